In the message center, a message that leads to a web page can only be opened inside the app. Users have no way to take its address elsewhere, for example to send it to someone or open it in their own browser. Let them copy the address by long-pressing such a message, with visible confirmation of what was copied. Tapping must work as before, and messages without a web address must offer nothing to copy.

The tap listener ends in an `else` branch that treats `item.data` as a web address and passes it to `WebAct` under `WebAct.WEB_URL`. That is the only thing the list does with the address. The string is already in the row's item, so offering it to the user needs no request and no change to the bean. What is missing is a second gesture on the row.

A long press fits because the tap is already taken and the adapter offers `setOnItemLongClickListener` alongside the click listener. A menu entry or a button in the row would need new resources or layout work for a small convenience. The listener has to decide which messages carry an address, and it should do so by type, as the tap does. Testing whether `data` looks like a URL could disagree with the `else` branch, which opens whatever it is given. So the new `when` names 1, 20, 30, 31, 32 and 33 as types without an address and sends every other type to the copy. These codes now have to match the branches of the tap listener, and a comment in its `else` branch should say so.

The listener's return value matters. Take a message of type 40 with `data` "notice/7". Today a tap starts `WebAct` with "notice/7", and a long press has no handling of its own, so releasing the finger normally counts as a tap and opens the page. With the new listener the long press puts "notice/7" on the clipboard, shows it in a toast and returns true, so no tap follows. For type 30 with `data` "12", the listener returns false and the clipboard is untouched, so the release still counts as a tap. Returning true there would swallow the gesture without giving the user anything.

Blank `data` on a web message is the remaining edge case. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so `copyLink` returns false before it touches the clipboard. For the confirmation I show the copied address itself. That tells the user exactly what they now hold, and it needs no new translated string. Recent Android versions also show their own clipboard notice, so the two can appear together there, but older versions show nothing, and I prefer the toast everywhere to a version check. The clip label reuses `R.string.msg_center`, which is a user-readable description of where the text comes from.

The home screen starts this activity without any extras, and that call is unaffected. A test should pin down that a long press on an unlisted type puts exactly `item.data` on the clipboard and does not start `WebAct`. It should also check that types 1, 20 and 30 to 33, as well as blank `data`, leave the clipboard as it was, and that a plain tap on a web message still opens the page.

@@ -5,7 +5,11 @@
  */
 package app.pelnoto.vision.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import app.pelnoto.vision.R
 import app.pelnoto.vision.bean.BaseListBean
@@ -57,10 +61,34 @@
 
                 else->{
                     // Any unlisted type code lands here and treats data as a web address.
+                    // The long press listener below must list the same type codes as this when.
                     startActivity<WebAct>(WebAct.WEB_URL to item.data )
                 }
             }
         }
+
+        // A long press copies the address of a message that opens a web page.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as MsgItemBean
+            when(item.type){
+                // These types carry no web address; false leaves the press unhandled.
+                1,20,30,31,32,33 -> false
+
+                else -> copyLink(item.data)
+            }
+        }
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no address to copy.
+    private fun copyLink(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_center), link))
+        // The toast shows the address itself, so the user sees what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initLogic() {
